What a tap on the listen button does is decided in the same nested conditions that start players and show toasts. Which live status leads where can only be learned by tracing those branches, and it cannot be checked without the player, a context and a toast. The choice of outcome should be separate from carrying it out, and should depend only on the live status and on whether live data is present. Users must notice nothing: every status keeps its current result, including both toast texts and the arguments handed to the player.

Today onClickAroundBody does two jobs at once. It works out what a tap means from the adapter's liveStatus and ccLiveBean, and in the same branches it acts on the answer by calling PlayerUtil, the adapter's goToPlay or Toasty. There are four distinct outcomes, but none of them has a name. A reader has to reconstruct them from an outer chain of three status comparisons, an inner null check, a second comparison and a final else.

The cause of the awkwardness is that the rule exists only as control flow around side effects. To confirm that status 2 without a live bean gives the "no resource" toast and not the "ended" one, something has to run the whole body, which needs an adapter that can supply a context and a working toast. The rule itself needs far less: a number and a yes or no. The next person who has to place another status will want to see that rule on its own.

So I split the body into a decision and an execution. The decision becomes a small enum nested in the listener, ListenAction, with a static resolve method that takes the status and a boolean saying whether the live bean is there. Its values are PLAY_LIVE, NO_LIVE_RESOURCE, PLAY_REPLAY and LIVE_ENDED, one for each outcome the present branches already produce. The body asks for the action and then switches over it, so each outcome has one short case.

I considered merely pulling the status comparison into a boolean helper such as "is this a live status". That would shorten the first condition but leave the null check and the status 5 branch where they are, so the full mapping would still be spread over the side effects. Moving the choice into the adapter is the other obvious route, since it owns both fields. However, the adapter creates this listener with itself and the row for the tvListen view, and the rule concerns that button's tap. Keeping it here leaves the adapter untouched.

Two examples show that the results hold. With liveStatus 2 and ccLiveBean null, the present code enters the first branch, fails the null check and shows "没有播放资源". The new code calls resolve(2, false), gets NO_LIVE_RESOURCE and shows the same text. With liveStatus 4, the present code matches neither 1, 2, 3 nor 5 and falls to the last else, showing "直播已结束". The new code reaches the default of the status switch, returns LIVE_ENDED and shows that text too.

The edges deserve care. Any unlisted number, including 0 and negative ones, must still count as ended, which is why the status switch has a default rather than a case for 4. The presence of the bean is now evaluated for every status, where before it was looked at only for 1, 2 and 3. That is a plain null comparison on a field, and resolve ignores the answer outside the live statuses, so status 5 still goes to goToPlay whether or not a bean is set. The live player still gets the bean itself, the row's courseCode and the value 5.

That last 5 is worth a thought, because the status that leads to goToPlay is also 5. In the present body the two numbers sit a few lines apart and invite someone to read them as the same thing. After the split, one stands in the status mapping and the other in the player call. I leave the player argument as a literal, because nothing in these lines says what it stands for and I would only be guessing at a name.

Some things have to stay fixed. The static signature of onClickAroundBody, with listener, view and join point, must not move, because the closure handed to ClickLimitAspect wraps that method. resolve takes an int, which fits the way liveStatus is compared with small literals now; the field is probably declared as one, and that is worth confirming in the adapter. The two toast calls differ only in their text, so they share a small private showInfo method. The header comment describes how the body picks its result, so it should mention the resolved action.

A test can now pin the whole mapping without a device. It should check that 1, 2 and 3 give PLAY_LIVE with a bean and NO_LIVE_RESOURCE without one, that 5 gives PLAY_REPLAY in both cases, and that 0, 4 and 6 give LIVE_ENDED in both cases. The neighbours of the listed values matter most, because a later attempt to turn the cases into a range is where a mistake would slip in.

@@ -2,8 +2,8 @@
  * Handles taps on a listen button in the live outline by routing onClick through ClickLimitAspect,
  * which receives a closure wrapping onClickAroundBody and decides whether it runs. The static
  * join-point part is built once when the class loads and is reused for every click. The body reads
- * the adapter's liveStatus and ccLiveBean to pick the live player, the adapter's goToPlay, or a
- * toast.
+ * the adapter's liveStatus and ccLiveBean to resolve a ListenAction, and then starts the live
+ * player, calls the adapter's goToPlay, or shows a toast.
  */
 package com.pelrelor.course.lib.detail.outline.live;
 
@@ -39,20 +39,21 @@
     }
 
     static final void onClickAroundBody(ThirdLevelListenClickListener listener, View view, JoinPoint joinPoint) {
-        // Statuses 1, 2 and 3 share the live path, which passes the row's courseCode rather than
-        // its directoryCode to the player.
-        if (listener.adapter.liveStatus == 1 || listener.adapter.liveStatus == 2 || listener.adapter.liveStatus == 3) {
-            if (listener.adapter.ccLiveBean != null) {
+        switch (ListenAction.resolve(listener.adapter.liveStatus, listener.adapter.ccLiveBean != null)) {
+            case PLAY_LIVE:
+                // The live player takes the row's courseCode rather than its directoryCode.
                 PlayerUtil.startLivePlayerFreeWatch(listener.adapter.ccLiveBean, listener.item.courseCode, 5);
-            } else {
-                Toasty.info(listener.adapter.getAdapterContext(), "没有播放资源").show();
-            }
-        } else if (listener.adapter.liveStatus == 5) {
-            // Status 5 delegates to the adapter, which plays the row's first replay or on-demand
-            // resource.
-            listener.adapter.goToPlay(listener.item);
-        } else {
-            Toasty.info(listener.adapter.getAdapterContext(), "直播已结束").show();
+                break;
+            case NO_LIVE_RESOURCE:
+                listener.showInfo("没有播放资源");
+                break;
+            case PLAY_REPLAY:
+                // The adapter plays the row's first replay or on-demand resource.
+                listener.adapter.goToPlay(listener.item);
+                break;
+            case LIVE_ENDED:
+                listener.showInfo("直播已结束");
+                break;
         }
     }
 
@@ -69,6 +70,10 @@
         }
     }
 
+    private void showInfo(String message) {
+        Toasty.info(adapter.getAdapterContext(), message).show();
+    }
+
     /**
      * 不包装地重新抛出受检异常
      */
@@ -78,4 +83,23 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // What a tap leads to, decided from plain values so that it needs no player, context or toast.
+    enum ListenAction {
+        PLAY_LIVE, NO_LIVE_RESOURCE, PLAY_REPLAY, LIVE_ENDED;
+
+        static ListenAction resolve(int liveStatus, boolean hasLiveBean) {
+            switch (liveStatus) {
+                case 1:
+                case 2:
+                case 3:
+                    return hasLiveBean ? PLAY_LIVE : NO_LIVE_RESOURCE;
+                case 5:
+                    return PLAY_REPLAY;
+                default:
+                    // Every status not listed above counts as an ended live.
+                    return LIVE_ENDED;
+            }
+        }
+    }
 }
